The studio deeplink test only shows that the studio screen ends up on the linked page once the cookie banner has been answered. It would still pass if the studio opened behind an unanswered banner, or if the app opened that same page on every start without any link. Please cover both: the studio must stay closed while the banner is waiting for an answer and open after it, and a start without a link must not open the studio. The existing check of the loaded page has to stay as strict as it is.

The present test starts MainActivity with a deeplink intent, waits for the cookie banner to have a view, idles the main looper for two seconds, taps actionButton, and only then looks for the studio fragment and its WebView. A comment there says that the link is followed after the banner is answered, but no assertion backs it. Everything before the tap is setup, so the order of events is described in prose and never verified.

Two wrong behaviours therefore pass. Suppose the router opens the studio immediately, behind the banner. After the tap, studio() still returns that fragment through lastOrNull(), its WebView has loaded the linked page, and assertEquals succeeds. Suppose instead that the app lands on the same studio page on every launch, link or not. The only launch in the test carries the link, so the result looks identical. The cause in both cases is that the test makes only positive checks at the end of a single flow.

I want two more cases next to the existing one. The first opens the link, waits with the banner up, asserts that studio() is null, then taps and waits for the studio to have a view. With an early-opening router, the present test gets the expected URL and passes, while the new case finds a non-null fragment at assertNull and fails. The second starts MainActivity with a plain Intent that has no deeplink, answers the banner and asserts that studio() is null. An app that always opens the studio fails there.

All three cases need the same start, and banner() and studio() are currently local functions that close over a local activity. Copying them into each test would triplicate the lookup and the idle time, so I make them private functions of the class over an activity property, and the link becomes a property as well. One helper, openUntilBanner, takes the Intent, builds the activity, waits for the banner view and idles for two seconds. It takes an Intent and not a link because the start without a link should use an ordinary Intent. Passing null to createIntent would rest on its deeplink parameter accepting null, which I would have to check first. The tap stays in each test, since the moment of answering is exactly what the cases differ in.

The negative checks need care, because an absent fragment proves little if nobody has waited. In the banner case the helper has already idled the looper for two seconds after the banner's view exists, so work posted to the main looper within that time has had its chance to run. In the case without a link I wait until banner() returns null and then idle for another two seconds before asserting. That relies on the tap removing the banner from the fragment manager, which is what a consent sheet probably does once answered. If it is only hidden, that wait has to look at something else.

These checks still have a limit: a studio that opens from a slow background call after the idle time would be missed. I accept that, because idling for longer makes main-looper time pass without guaranteeing that a background thread has finished. The first case keeps its wait for the WebView and its comparison of the loaded URL up to the question mark, so nothing it verifies today is loosened.

Besides the test bodies, the class needs imports for Intent and assertNull. The comment about a new user answering the banner first belongs with the shared start, so it moves there, and its claim about the link is now pinned by a test. Robolectric probably creates a new instance of the test class for each method, as JUnit 4 does, so the activity property is not carried over from one case to the next.

@@ -2,6 +2,7 @@
 
 import start.chooseCountryFromLauncher
 import backend.startAtHostSetting
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import backend.BackendServer
@@ -10,6 +11,7 @@
 import de.draveria.shared.view.cookies.CookieConsentBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopStudioDeeplinkTest {
     private lateinit var server: BackendServer
+    private lateinit var activity: MainActivity
+    private val link = "https://www.draveria.de/m/interiorservice/"
 
     @Before
     fun start() {
@@ -44,19 +48,43 @@
 
     @Test
     fun `a shop link to the studio opens the studio screen with the linked page`() {
-        val link = "https://www.draveria.de/m/interiorservice/"
-        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), deeplink = link)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // A new user answers the cookie banner first; the link is followed after that.
-        fun banner() = activity.supportFragmentManager.findFragmentByTag("CookieConsentBottomSheetFragment") as CookieConsentBottomSheetFragment?
-        awaitMain { banner()?.view != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))  // a tap comes after the banner shows
+        openUntilBanner(linkIntent())
         banner()!!.binding.actionButton.performClick()
 
-        fun studio() = fragmentsOf(activity.supportFragmentManager).filterIsInstance<DraveriaStudioFragment>().lastOrNull()
         awaitMain { studio()?.view?.let { viewsOf(it, WebView::class.java).isNotEmpty() } == true }
         val page = viewsOf(studio()!!.requireView(), WebView::class.java).single()
         awaitMain { shadowOf(page).lastLoadedUrl != null }
         assertEquals(link, shadowOf(page).lastLoadedUrl.substringBefore("?"))
     }
+
+    @Test
+    fun `the studio stays closed until the cookie banner is answered`() {
+        openUntilBanner(linkIntent())
+        assertNull(studio())
+
+        banner()!!.binding.actionButton.performClick()
+        awaitMain { studio()?.view != null }
+    }
+
+    @Test
+    fun `a start without a link opens no studio`() {
+        openUntilBanner(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        banner()!!.binding.actionButton.performClick()
+        awaitMain { banner() == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))  // time in which a link would be followed
+        assertNull(studio())
+    }
+
+    private fun banner() = activity.supportFragmentManager.findFragmentByTag("CookieConsentBottomSheetFragment") as CookieConsentBottomSheetFragment?
+
+    private fun studio() = fragmentsOf(activity.supportFragmentManager).filterIsInstance<DraveriaStudioFragment>().lastOrNull()
+
+    private fun linkIntent() = MainActivity.createIntent(RuntimeEnvironment.getApplication(), deeplink = link)
+
+    // A new user answers the cookie banner first; a link is followed after that.
+    private fun openUntilBanner(intent: Intent) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        awaitMain { banner()?.view != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))  // a tap comes after the banner shows
+    }
 }
